When the shared guest flag holds anything other than a Boolean, both routes fail with an unhelpful error. A wrong type gives a bare ClassCastException and a null gives a NullPointerException. Neither says which destination was composing or what value the state actually held. That makes a misconfigured state, such as one initialised with null or given a string, hard to trace from a crash in composition. Both destinations should report a bad guest flag in one consistent way. The error should name the route and variant, and the type that was found instead.

Both branches of invoke read the guest flag with the same expression: the value of guestState cast to Boolean and then unboxed. The field's own comment admits that any other value throws ClassCastException. It says nothing about null, where the cast succeeds and booleanValue then throws NullPointerException. In both cases the message comes from the JVM. It names at most the two classes in the failed cast, and in the null case it names nothing. Nothing in the exception says whether the settings destination or the account destination was composing, or what the state held.

The cause is that the cast is inlined twice with no check. I want a single private helper that reads the state once, returns the boolean when the value is a Boolean, and otherwise throws an IllegalStateException. The message names the destination, the variant and the runtime type found, or "null". IllegalStateException fits better than IllegalArgumentException because the bad value lives in a state object held by the instance, not in an argument to invoke. Both branches then call the helper, passing "settings" or "account" as the destination label.

I keep the check inside invoke rather than validating guestState in the constructor. The state is mutable, so a correct value at construction says nothing about a later write. The read must also stay in composition so that later writes to guestState still recompose this content. The helper calls getValue exactly once, as the inline expression did, so snapshot read tracking is unchanged. Passing the local State into the helper keeps the branches reading the same reference they read now.

Ordering matters in both branches. In variant 0 the flag is already read before any changedInstance or rememberedValue call. An exception there aborts the pass before any slot is touched, and the comment about reading the flag first stays true. In the default branch the read is the if condition, which runs before startReplaceGroup. A failure therefore never leaves a replace group opened without its endReplaceGroup. That pairing rule is spelled out in the branch's own comment, so I add a short note saying the read must stay ahead of the group.

The change is visible to callers. Where they see ClassCastException or NullPointerException for a bad flag today, they will see IllegalStateException. Valid states behave exactly as before: true and false are returned unchanged and every slot and callback path is untouched. I update the field comment, which currently promises ClassCastException, so it describes the new exception and covers null explicitly.

Take a guestState holding the string "true" with variant 0. Today invoke throws ClassCastException, stating only that java.lang.String cannot be cast to java.lang.Boolean. Afterwards it throws IllegalStateException with "Guest flag for the settings route (variant 0) must be a Boolean but was java.lang.String". Take a guestState holding null with variant 3. Today that is a NullPointerException from unboxing. Afterwards it is "Guest flag for the account route (variant 3) must be a Boolean but was null". With Boolean.TRUE and variant 3, both versions take the effect branch.

A test should cover three cases: a non-Boolean value on each branch, a null value, and that valid true and false values still select the same branch as before. The tests should check the exception type and that the message contains the route label, the variant number and the found type name. For the default branch, a test should also confirm that a bad value raises the error without opening a replace group. If the composer is a test double, no startReplaceGroup call is recorded.

I leave the other casts in invoke alone. The scope, back stack entry, composer and Integer come from the navigation host's own contract. The guest flag is the one value this class reads from shared mutable state that other code writes, so it is where a descriptive failure helps.

@@ -37,8 +37,9 @@
     public final int variant;
     public final NavHostController navigator;
     /**
-     * Expected to hold a Boolean and cast on every read, so any other value throws
-     * ClassCastException; reading it during composition makes later writes recompose this content.
+     * Expected to hold a Boolean and checked on every read. Any other value, including null, makes
+     * invoke throw IllegalStateException naming the route, the variant and the type found. Reading
+     * it during composition makes later writes recompose this content.
      */
     public final MutableState guestState;
 
@@ -46,6 +47,22 @@
         this.variant = variant;
         this.navigator = navigator;
         this.guestState = guestState;
+    }
+
+    /**
+     * Reads the guest flag for the given destination. The single read happens during composition,
+     * so later writes to guestState still recompose this content. A value that is not a Boolean,
+     * including null, is reported as an IllegalStateException naming the destination, the variant
+     * and the type that was found.
+     */
+    private boolean readGuestFlag(State guestState, String destination) {
+        Object value = guestState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Guest flag for the " + destination + " route (variant " + this.variant
+                + ") must be a Boolean but was " + found);
     }
 
     /**
@@ -72,7 +89,8 @@
                     Intrinsics.checkNotNullParameter(backStackEntry, "it");
                     // The flag is read before the callbacks are looked up, so SettingsContent gets
                     // the current value even when every cached callback is reused.
-                    boolean isGuest = ((Boolean) guestState.getValue()).booleanValue();
+                    // A bad flag value fails here, before any slot is read or written.
+                    boolean isGuest = readGuestFlag(guestState, "settings");
                     // Each remember block consumes the next slot in order, so the three blocks
                     // must stay in this order on every pass, or a cached callback would be read
                     // from the wrong slot. A block rebuilds its callback on first composition or
@@ -113,7 +131,9 @@
                     Intrinsics.checkNotNullParameter(backStackEntry, "it");
                     // When the flag is true, the cached PopBackStackOnStart is passed to
                     // LaunchedEffect keyed on unit, and AccountScreen is not shown.
-                    if (((Boolean) guestState.getValue()).booleanValue()) {
+                    // The flag is read before either replace group starts, so a bad value fails
+                    // without leaving a group open.
+                    if (readGuestFlag(guestState, "account")) {
                         // Each branch passes its own constant to startReplaceGroup and ends with
                         // endReplaceGroup(). Keep the constants distinct and both calls paired in
                         // every branch.
